After an MRAID resize ends, the ad view is put back into its original parent, but always as the last child. In a vertical list or a stacked layout this moves the ad below its former siblings, or draws it above views it used to sit under, so closing a resized ad can visibly rearrange the host app's screen. Unresizing should put the view back where it was among its siblings. If the parent has meanwhile lost enough children that the old position no longer exists, the view should still be restored safely, at the end.

When a resize session starts, `saveOriginalStateIfNeeded` records two things about the view: its parent, as `mOriginalParent`, and its layout params, as `mOriginalLayoutParams`. `actuallyResizeView` then removes the view from that parent and wraps it in the container. On unresize, `addViewToOriginalParent` calls `mOriginalParent.addView(view, mOriginalLayoutParams)`. That two-argument form appends the child. The comment above the method even says so: the child index is not kept, so the view goes at the end. Nothing records where the view sat among its siblings, so that position cannot be restored.

This matters because child order carries meaning in most containers. In a LinearLayout it decides the on-screen sequence. In a FrameLayout or RelativeLayout it decides drawing order, so which view overlaps which. Take an original parent with children header (0), ad (1), footer (2). Today, after resize and unresize, the parent holds header, footer, ad. The ad jumps below the footer, or paints over it.

The fix is to save a third piece of state next to the other two. In `saveOriginalStateIfNeeded`, inside the same branch that stores the parent, I read `mOriginalParent.indexOfChild(view)`. The branch runs only while `mOriginalParent` is null, so the index is captured once per session, before the view is detached, just like the parent and the params. A repeated `resizeView` therefore cannot overwrite it with the view's index inside the container. I keep it in an int field that holds -1 when no state is saved, and I reset it to -1 where `mOriginalParent` is cleared, so the next session starts clean.

On restore I use `addView(view, index, mOriginalLayoutParams)`, the three-argument overload of the same Android ViewGroup API the file already calls. After removal the other children shift left by one. Inserting at the saved index therefore puts the view back between the same neighbours, as long as the siblings did not change. For the example above, the ad is inserted at index 1 and the order header, ad, footer comes back.

The risky case is a parent that changes while the ad is resized. ViewGroup throws if the index passed to addView is larger than the child count. I resolve the index in a small helper: the saved index is used when it is between 0 and `getChildCount()` inclusive, and otherwise the helper returns -1, which addView treats as append. If only the footer was removed, the count is 1 and index 1 is still valid; it simply means the end. If both header and footer were removed, the count is 0, index 1 is out of range, and the view is appended as it is today. Siblings added meanwhile before the ad can shift its place by a little, but the call never fails. I considered searching for the former neighbours instead. That adds a lot of bookkeeping for little gain, so the plain index with a clamp is enough.

The branch where `mOriginalParent.indexOfChild(view)` is already non-negative stays as it is. If someone already put the view back, nothing is re-added, and the index is only cleared along with the parent. Detaching from any other current parent also stays as it is. When no resize is in progress, `mOriginalParent` is null, the whole block is skipped, and the index stays -1. The behaviour of `unresizeView` in that case does not change.

Callers keep the same API. `AdOceanAdView` still calls `resizeView(mWebView, params, resizeListener)` and `unresizeView(mWebView)`, and the static validation used by `MraidController` is unaffected. The only change a host app can see is that the web view comes back at its former position instead of at the end. I also correct the two comments that describe the restore: the class header and the doc on `addViewToOriginalParent`, whose statement that the index is not kept becomes false.

A test should put the view in the middle of three children, resize and then unresize, and assert that it is again at index 1 with its original layout params. A second test should remove the siblings during the resize and assert that the view is appended without an exception. A third should resize twice before unresizing and confirm that the index saved the first time is the one used.

@@ -4,7 +4,8 @@
  * its work to the main-thread executor. The first call saves the original parent and layout
  * params, finds the content root and creates the container. Later calls made before unresizeView
  * only update the container's layout params. unresizeView detaches the container, re-adds the view
- * with its saved params and clears the saved state. The static ensureResizePossible validates a
+ * with its saved params at its saved child index and clears the saved state. The static
+ * ensureResizePossible validates a
  * request in dp and throws ResizeException when the close region or the ad would not fit.
  */
 package com.gemius.sdk.adocean.internal.common;
@@ -58,12 +59,14 @@
 
     /**
      * Saved once per resize session, so repeated resizes keep the first parent and not the
-     * container.
+     * container. The index is the view's position among its original siblings, or -1 when no
+     * state is saved.
      */
     @Nullable
     private ViewGroup mOriginalParent;
     @Nullable
     private ViewGroup.LayoutParams mOriginalLayoutParams;
+    private int mOriginalIndex = -1;
 
     public ResizeHelper(@NonNull Executor mainThreadExecutor) {
         this.mainThreadExecutor = mainThreadExecutor;
@@ -137,6 +140,7 @@
             if (parent instanceof ViewGroup) {
                 mOriginalParent = (ViewGroup) parent;
                 mOriginalLayoutParams = view.getLayoutParams();
+                mOriginalIndex = mOriginalParent.indexOfChild(view);
             } else {
                 throw new ResizeException("view parent not an instance of ViewGroup: " + parent);
             }
@@ -302,8 +306,9 @@
     }
 
     /**
-     * The view is detached from the container or any other parent before it is re-added. The child
-     * index is not kept, so the view goes at the end.
+     * The view is detached from the container or any other parent before it is re-added. It goes
+     * back at its saved child index, so its siblings keep their order and drawing order; if the
+     * parent now has too few children for that index, the view goes at the end.
      */
     private void addViewToOriginalParent(View view) {
         if (mOriginalParent != null) {
@@ -312,10 +317,22 @@
                     // We want to be sure that the view hasn't been added in the meantime somewhere else.
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-                mOriginalParent.addView(view, mOriginalLayoutParams);
+                mOriginalParent.addView(view, resolveRestoreIndex(), mOriginalLayoutParams);
             }
             mOriginalParent = null;
-        }
+            mOriginalIndex = -1;
+        }
+    }
+
+    /**
+     * Returns the saved index while it still fits in the original parent, or -1 (append) when the
+     * parent has lost children in the meantime or no index was saved.
+     */
+    private int resolveRestoreIndex() {
+        if (mOriginalIndex < 0 || mOriginalIndex > mOriginalParent.getChildCount()) {
+            return -1;
+        }
+        return mOriginalIndex;
     }
 
     /**
